Deleting approved L1/L2 rows can crash the screen right after the user confirms. The count refresh assumes that the first fragment in this fragment's manager is the tab host, and casts it without checking. If this list sits in the host's own child manager, as it probably does when the host builds its tabs, the first entry can be this fragment or a sibling tab. Confirming a delete then throws instead of updating the counts. The refresh should find the tab host wherever it actually sits. If no host can be found, the delete should still finish quietly.

Today refreshCountFragment calls getFragmentManager().getFragments().get(0) and casts the result straight to ApproveL1L2Fragment. The null check afterwards only covers a null list entry. The method runs at the end of the Confirm handler every time, whether or not anything was deleted. So every confirmed delete depends on that first list entry being the tab host.

That assumption is weak. ApproveL1L2Fragment creates this fragment and registers it through addFragment with TAG, so it is the tab host. Hosts like this usually hand their tab fragments to a pager adapter or transaction backed by the child fragment manager. In that case getFragmentManager() on this fragment returns the host's child manager, whose list holds the tab fragments themselves and not the host. Index 0 is then this fragment or another tab, and the cast throws a ClassCastException. By then the rows are already deleted and the adapter rebuilt, so the data is fine, but the user sees a crash, and the counts in the host are never redrawn.

Take two example states. If the manager list is [some other tab, this fragment], the current lines cast the other tab and throw, while the new lines find no host in that list but reach it through getParentFragment(). If the manager list is [ApproveL1L2Fragment, …], as the old comment assumed, both versions end up calling showCountMethod on that same host. The new lines simply find it through the parent chain or the type scan instead of by position.

The fix is to look the host up by type rather than by position. The cleanest signal is the parent chain. If this fragment lives in the host's child manager, getParentFragment() is the host, so I walk up the parents and take the first ApproveL1L2Fragment. That covers the nested case without relying on list order. I walk the whole chain instead of checking one level, in case the tabs sit one container deeper. If no parent matches, I fall back to scanning getFragmentManager().getFragments() for any ApproveL1L2Fragment, which keeps today's setup working where the host shares a manager with this fragment. If neither turns up a host, the method returns null and the refresh is skipped, the same outcome the existing null check already gives for a null entry.

I considered keeping the positional read and just wrapping the cast in an instanceof check. That avoids the crash, but in the nested layout it would never find the host, so the counts would still go stale. Searching by type fixes both problems. I also avoid going up to the activity's manager. The parent chain and this fragment's own manager are the two places the host can sensibly be, and a wider search could pick up an unrelated instance.

The fallback scan reads getFragmentManager(), which can return null once the fragment has been detached. Because the lookup is now a loop over that manager, I check for null before iterating and return null in that case. This is part of making the lookup itself sound, not a new general guard. showCountMethod is called exactly as before. The Confirm handler is untouched, so refreshCountFragment still runs after every confirm, and the dialog comment that says so stays true. The old comment inside refreshCountFragment, which described the positional assumption, becomes false and is replaced with one that describes the type-based lookup.

Callers are not affected. ApproveL1L2Fragment still creates this fragment with the no-argument constructor and uses TAG, and neither changes. refreshCountFragment keeps its package-private signature. The new lookup is a private helper returning ApproveL1L2Fragment. Fragment and List are already imported, so no import is needed. The instanceof checks compile because the existing cast from the manager's Fragment list already shows that ApproveL1L2Fragment is a Fragment subtype.

A test should pin down three layouts. First, with this fragment added to an ApproveL1L2Fragment's child manager alongside another tab, confirming a delete must not throw and must reach showCountMethod on the host. Second, with the host and this fragment in the same manager and the host added first, the host must still be refreshed. Third, with no ApproveL1L2Fragment anywhere, confirming a delete must remove the ticked rows, rebuild the list and return without an exception.

@@ -212,12 +212,32 @@
     }
 
     void refreshCountFragment(){
-        // Relies on the first fragment held by this fragment's manager being the
-        // ApproveL1L2Fragment that hosts the tabs. The null check covers only a null entry.
-        ApproveL1L2Fragment l1L2Fragment = (ApproveL1L2Fragment) getFragmentManager().getFragments().get(0);
+        // The tab host is found by type, not by position: first along the chain of parent
+        // fragments, then among the fragments held by this fragment's manager. When no host is
+        // found the counts are not redrawn, and the delete still completes.
+        ApproveL1L2Fragment l1L2Fragment = findCountHostFragment();
         if(l1L2Fragment != null){
             l1L2Fragment.showCountMethod();
         }
     }
 
+    private ApproveL1L2Fragment findCountHostFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ApproveL1L2Fragment) {
+                return (ApproveL1L2Fragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof ApproveL1L2Fragment) {
+                return (ApproveL1L2Fragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
